The tests for the "Calculation Frac" tab repeat the same mechanics in almost every case. They enter both fractions and press calculate by hand, and they type the second fraction field by field. `shown()` calls `getText()` on a dozen views one by one. The fraction-term test writes every digit string twice, once as a value and once to take its length. Operators are chosen by bare spinner positions. The bodies should read as the steps a user takes. Every assertion must keep exactly the same strings and strength, so that new cases are cheap to add and hard to get wrong.

The test class drives the fraction calculator page through a few small helpers: `enter` types the four numerator and denominator fields, `chooseOperator` sets the spinner and idles the main looper, and `shown` concatenates every output view into one line that the assertions compare against. Around those helpers the test bodies still spell out the same sequences again and again, and that is what I want to fold away without touching a single expected string.

The first repetition is "enter four values, then click calculate". `calculateAndRecalculateOnANewOperator` and `emptyFieldZeroDenominatorOrZeroDivisorChangesNothing` both open with `enter("1", "2", "1", "3"); click(page.btn_calculate);`. A `calculate(a, b, c, d)` helper that calls `enter` and then clicks the button says the same in one line. I keep `enter` itself, because several tests deliberately enter values and then let the operator spinner trigger the recalculation instead of the button. That distinction matters to what they test, so the two-step form must stay available.

The second repetition is typing just the second fraction. The first test types `edt_2nd_numerator` and `edt_2nd_denominator` by hand to change 1/3 into 3/4, and `enter` does the same two calls at its end. Splitting those two calls out as `enterSecond(c, d)` and having `enter` call it removes the duplicate. It also lets the recalculation test say "replace the second fraction" directly. The order of typing stays the same: first numerator, first denominator, second numerator, second denominator. Any listener that reacts per field sees the same sequence as before.

The third and largest repetition is inside `shown`. Each view is read with `.getText()` and glued on with `+`, and three of the pairs are "numerator/denominator" built the same way. I add a static `text(TextView)` that returns `getText().toString()`, and a `fraction(numerator, denominator)` built on it that joins the two with "/". The raw result, the reduced result and the mixed part then read as what they are. The formula line keeps its own " / " with spaces, because that separator differs and the expected strings depend on it.

I want to be sure `text` changes nothing. String concatenation with a `CharSequence` operand calls `String.valueOf`, which calls `toString()` on it. That is exactly what `text` does explicitly. The only divergence would be a null `getText()`, where concatenation would print "null" and `toString()` would throw. A `TextView` probably always returns a non-null, possibly empty, text, so the two forms agree in practice. The emptyField test already relies on `getText().toString()` returning "" for blank views, and it can now use `text` for those two assertions as well.

For inputs 1/2 and 1/3 with the default operator, the current `shown` yields "+ A*D + C*B / B*D = 5/6 = 5/6 = 0 5/6 = 0.8333333333333334". The new `shown` reads the same views in the same order with the same separators: operator, space, formula numerator, " / ", formula denominator, " = ", raw fraction, " = ", reduced fraction, " = ", whole number, space, mixed fraction, " = ", decimal. So it yields that identical string. For -7/2 minus 1/2 the expected "- A*D - C*B / B*D = -16/4 = -4/1 = -4 0/1 = -4.0" is likewise unaffected, because only the way each piece is fetched changes.

The fourth repetition is in `truncatedDigitsAreReducedToTheirSimplestTerm`. Each call writes a number twice, as `page.addFractionTerm(0.75, "0.75".length())`. That invites the two copies to drift apart, for example when someone edits the value and forgets the length. An `addTerm(String digits)` helper parses the string with `Double.parseDouble` and passes `digits.length()`, so each case is written once. `Double.parseDouble("0.12")` produces the same double as the literal `0.12`, because both use correctly rounded decimal conversion. The lengths are 4, 3 and 4, as before. The expected `[3, 1, 3]` and `[4, 5, 25]` therefore still hold.

Finally, the spinner positions 1, 2 and 3 appear as bare numbers in four tests. Only the expected strings reveal that they mean minus, times and divide. The assertions themselves confirm the mapping: position 1 produces "- A*D - C*B", 2 produces "* A*C", and 3 produces "/ A*D". Naming them `MINUS`, `TIMES` and `DIVIDE` as private constants makes each call self-describing. Position 0 is the default "+", which the first test shows after a plain click. It needs no constant because no test selects it explicitly, and I note that in the comment beside the constants.

I considered going further. I could turn `shown` into an assertion helper that takes the six parts separately. That would spread each expected line over several arguments and make the diff between a good and a bad result harder to read in a failure message. The single joined string is the clearer check, so it stays. I also leave the `setText` calls in the emptyField test alone rather than routing them through `type`. Those calls probably bypass whatever `type` simulates, and the test may depend on that difference.

None of this touches the page class or `UserActions`. The helpers use only `TextView` from the platform, which the page's views already are or extend, plus `Double.parseDouble` from the standard library. The one new import is `android.widget.TextView`. The field names of the fragment that the tests read are used exactly as before.

What the tests pin down stays identical. The first test still checks the button path and the recalculation on a new operator with the new 3/4. The second still checks multiply and divide. The third still checks the sign of a negative mixed number. The fourth still checks that invalid input leaves the previous result and that a zero divisor blanks the denominator and decimal. The fifth still checks the reduction of truncated digits. No assertion is removed or weakened. Every expected literal is unchanged, and the comments that describe the arithmetic remain true because the arithmetic is untouched.

@@ -1,6 +1,7 @@
 package app.fraction.calc;
 
 import android.os.Looper;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -16,6 +17,11 @@
 // The "Calculation Frac" tab of the main screen
 @RunWith(RobolectricTestRunner.class)
 public class FractionCalculatorFragmentTest {
+    // Spinner positions of the operators. Position 0 is "+", the default.
+    private static final int MINUS = 1;
+    private static final int TIMES = 2;
+    private static final int DIVIDE = 3;
+
     private FractionCalculatorFragment page;
 
     @Before
@@ -27,8 +33,17 @@
     private void enter(String a, String b, String c, String d) {
         type(page.edt_1st_numerator, a);
         type(page.edt_1st_denominator, b);
+        enterSecond(c, d);
+    }
+
+    private void enterSecond(String c, String d) {
         type(page.edt_2nd_numerator, c);
         type(page.edt_2nd_denominator, d);
+    }
+
+    private void calculate(String a, String b, String c, String d) {
+        enter(a, b, c, d);
+        click(page.btn_calculate);
     }
 
     private void chooseOperator(int position) {
@@ -38,44 +53,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void addTerm(String digits) {
+        page.addFractionTerm(Double.parseDouble(digits), digits.length());
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static String fraction(TextView numerator, TextView denominator) {
+        return text(numerator) + "/" + text(denominator);
+    }
+
     private String shown() {
-        return page.tv_operator.getText() + " " + page.tv_formula_numerator.getText() + " / " + page.tv_formula_denominator.getText()
-                + " = " + page.tv_result_numerator.getText() + "/" + page.tv_result_denominator.getText()
-                + " = " + page.tv_result_simplified_numerator.getText() + "/" + page.tv_result_simplified_denominator.getText()
-                + " = " + page.tv_simplified_whole_number.getText() + " "
-                + page.tv_simplified_mixed_numerator.getText() + "/" + page.tv_simplified_mixed_denominator.getText()
-                + " = " + page.tv_result_decimal.getText();
+        return text(page.tv_operator) + " " + text(page.tv_formula_numerator) + " / " + text(page.tv_formula_denominator)
+                + " = " + fraction(page.tv_result_numerator, page.tv_result_denominator)
+                + " = " + fraction(page.tv_result_simplified_numerator, page.tv_result_simplified_denominator)
+                + " = " + text(page.tv_simplified_whole_number) + " "
+                + fraction(page.tv_simplified_mixed_numerator, page.tv_simplified_mixed_denominator)
+                + " = " + text(page.tv_result_decimal);
     }
 
     @Test
     public void calculateAndRecalculateOnANewOperator() {
-        enter("1", "2", "1", "3");
-        click(page.btn_calculate);
+        calculate("1", "2", "1", "3");
         // The fields read: operator, formula, raw result, reduced result, mixed form, then the
         // decimal as a double.
         assertEquals("+ A*D + C*B / B*D = 5/6 = 5/6 = 0 5/6 = 0.8333333333333334", shown());
 
-        type(page.edt_2nd_numerator, "3");
-        type(page.edt_2nd_denominator, "4");
+        enterSecond("3", "4");
         // A new operator recalculates without the button, using the new 3/4: (1*4 - 3*2) / (2*4) =
         // -2/8.
-        chooseOperator(1);
+        chooseOperator(MINUS);
         assertEquals("- A*D - C*B / B*D = -2/8 = -1/4 = -0 1/4 = -0.25", shown());
     }
 
     @Test
     public void multiplyAndDivide() {
         enter("1", "2", "3", "4");
-        chooseOperator(2);
+        chooseOperator(TIMES);
         assertEquals("* A*C / B*D = 3/8 = 3/8 = 0 3/8 = 0.375", shown());
-        chooseOperator(3);
+        chooseOperator(DIVIDE);
         assertEquals("/ A*D / B*C = 4/6 = 2/3 = 0 2/3 = 0.6666666666666666", shown());
     }
 
     @Test
     public void negativeResultAboveOneKeepsItsSignInTheMixedForm() {
         enter("-7", "2", "1", "2");
-        chooseOperator(1);
+        chooseOperator(MINUS);
         // Here -7/2 - 1/2 = -16/4, which reduces to -4/1. The mixed form keeps denominator 1 and
         // shows "0/1".
         assertEquals("- A*D - C*B / B*D = -16/4 = -4/1 = -4 0/1 = -4.0", shown());
@@ -86,8 +111,7 @@
 
     @Test
     public void emptyFieldZeroDenominatorOrZeroDivisorChangesNothing() {
-        enter("1", "2", "1", "3");
-        click(page.btn_calculate);
+        calculate("1", "2", "1", "3");
         String before = shown();
         // A zero denominator, a lone minus and an empty numerator must each leave the previous
         // result on screen.
@@ -96,23 +120,23 @@
         page.edt_2nd_denominator.setText("-");
         click(page.btn_calculate);
         page.edt_1st_numerator.setText("");
-        chooseOperator(2);
+        chooseOperator(TIMES);
         assertEquals(before, shown());
 
         // Dividing by 0/3 gives B*C = 0. The result denominator and decimal stay blank instead of
         // showing 0 or Infinity.
         enter("1", "2", "0", "3");
-        chooseOperator(3);
-        assertEquals("", page.tv_result_denominator.getText().toString());
-        assertEquals("", page.tv_result_decimal.getText().toString());
+        chooseOperator(DIVIDE);
+        assertEquals("", text(page.tv_result_denominator));
+        assertEquals("", text(page.tv_result_decimal));
     }
 
     @Test
     public void truncatedDigitsAreReducedToTheirSimplestTerm() {
         // The same reduction as the decimal page: 0.2 gives 1/5 and 0.12 gives 3/25.
-        page.addFractionTerm(0.75, "0.75".length());
-        page.addFractionTerm(0.2, "0.2".length());
-        page.addFractionTerm(0.12, "0.12".length());
+        addTerm("0.75");
+        addTerm("0.2");
+        addTerm("0.12");
         assertEquals("[3, 1, 3]", page.numerators.toString());
         assertEquals("[4, 5, 25]", page.denominators.toString());
     }
